The order list base screen decides in two places, in two copies of the same if/else, whether to show the list or the empty view. Removing an item and showing a page each carry their own copy of the "does the adapter have items" test, written with different spacing. `displayData` also re-checks `mList` for null after it has already returned on null. Any change to the empty-state rule must be made twice today. It should live in one place, with the results for callers and subclasses unchanged.

This base activity has two jobs that change the list's contents: `removeEntity`, which drops one entity by id, and `displayData`, which shows a page of results. Both end the same way. They test whether the adapter is non-null, has a non-null data list and has more than zero items. If so, `listView` is set to VISIBLE and `emptyDataView` to GONE, otherwise the reverse. The two blocks match line for line.

`removeEntity` adds a third copy of the same emptiness test as its entry guard, spelled `adapter !=null && adapter.getData()!=null && adapter.getData().size()>0`. That is the same condition in another spacing. Because the method's whole body sits inside that guard, the real work is nested one level deeper than it needs to be.

`displayData` has a smaller awkwardness of its own. It returns early when `mList` is null, after finishing the load-more with failure and perhaps stepping `currentPage` back. Yet the page-merging code below it is still wrapped in `if (mList != null)`, which can never be false at that point. Inside that wrapper, the later-page branch is an `else` that holds nothing but another `if`, so the append rule sits two levels deeper than it needs to.

This duplication matters because the empty-state rule belongs to this screen. A subclass that wants a different empty view, or a later change that should hide the empty view while a refresh is running, would have to find and update both copies. Missing one would leave the two paths disagreeing about when the list is empty.

I will pull the emptiness test into one small private predicate, and the visibility toggle into one private method that uses it. `removeEntity` then uses the predicate as an early return at its top and calls the toggle once at the end. `displayData` calls the same toggle after merging the page. I am keeping both helpers private on purpose. A subclass may already declare a public or protected method with either name and an incompatible signature, and a private method in the base class cannot clash with it. I also do not want to widen this class's public surface for what is only an internal cleanup.

Another option would be to have `removeEntity` finish by calling `displayData` or `addData`, so that all visibility updates go through a single path. I reject that. `displayData` also finishes the refresh and load-more states and may roll back the page counter, and none of that should happen when a single order is removed. The shared piece really is just the visibility decision, so that alone is what I factor out.

The early return in `removeEntity` keeps the documented contract exactly. On an empty or missing list, the old method did nothing at all, including not touching visibility. The new method returns before reaching the toggle, so the visibility is still left as it was. When the list has items, the old code always ran the visibility block after the loop, whether or not a match was removed. The new code does the same by calling the toggle unconditionally after the loop. The loop body itself stays as it is. It still skips non-`BaseEntity` items, still compares `sItem.getId()` with `equals`, still calls `adapter.getData().remove(obj)` followed by `notifyDataSetChanged`, and still stops after the first match. I deliberately do not switch to removing by index. `remove(obj)` relies on `equals`, and if `BaseEntity` overrides it in some way other than by id, removing by index could pick a different element.

In `displayData`, removing the dead null check and flattening the `else { if … }` into `else if` does not change the branches that run. On the first page the data is replaced through `setData`. On later pages it is appended only when `pt` is -1 or greater than the current item count. After either branch, or when neither applies, the toggle runs, just as the old trailing block did.

Take a first page of 13 orders, with `currentPage` at 1 matching `getFirstPage()`. Under the current lines, 13 is less than `pageSize` 20, so `finishLoadMoreWithNoMoreData` is called, `setData` replaces the data, the adapter holds 13 items, and the list is shown with the empty view hidden. Under the new lines, the calls are the same and in the same order, and the toggle sees 13 items and produces the same visibility. Now take a second page where `pt` is 5 and the adapter already holds 20 items. Both versions skip the append, because 5 is neither -1 nor greater than 20, and both leave the list visible.

For removal, take an adapter holding a single entity whose id equals `sItem`'s id. Today the guard passes, the item is removed, notify is called, the size drops to zero, and the list goes GONE while the empty view goes VISIBLE. With the new code the early-return test passes, because there was one item. The same removal and notify happen, and the toggle sees zero items and produces the same result. If the adapter starts empty, both versions do nothing and leave the views as they were.

One edge case is an adapter that is null when `displayData` runs with a non-null list. Both versions would fail at `adapter.setData` or `adapter.getData()` before the visibility code is reached, so that behaviour does not change. The null checks inside the predicate only matter for `removeEntity`, where they guard the entry just as before. Nothing outside this class needs to change. The bound fields `mRefreshLayout`, `listView` and `emptyDataView` keep their names and types, so the generated view binding still assigns and clears them as it does now. Every public method keeps its signature.

A test should pin down the three visibility outcomes. First, displaying a non-empty first page shows the list and hides the empty view. Second, displaying an empty first page hides the list and shows the empty view. Third, removing the last matching entity flips to the empty view. It should also check two things that must not happen: removal on an empty adapter must not touch either view, and a null page must leave visibility alone while still stepping `currentPage` back when it is above the first page.

@@ -73,25 +73,40 @@
 	 * the visibility is left as it was.
 	 */
 	public void removeEntity(BaseEntity sItem) {
-		if(adapter !=null && adapter.getData()!=null && adapter.getData().size()>0) {
-			List mList = adapter.getData();
-			for (int i = 0; i < mList.size(); i++) {
-				Object obj = mList.get(i);
-				if (!(obj instanceof BaseEntity)) continue;
-				BaseEntity item = (BaseEntity) obj;
-				if (sItem.getId().equals(item.getId())) {
-					adapter.getData().remove(obj);
-					adapter.notifyDataSetChanged();
-					break;
-				}
+		if (!hasData()) {
+			return;
+		}
+		List mList = adapter.getData();
+		for (int i = 0; i < mList.size(); i++) {
+			Object obj = mList.get(i);
+			if (!(obj instanceof BaseEntity)) continue;
+			BaseEntity item = (BaseEntity) obj;
+			if (sItem.getId().equals(item.getId())) {
+				adapter.getData().remove(obj);
+				adapter.notifyDataSetChanged();
+				break;
 			}
-			if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyDataView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyDataView.setVisibility(View.VISIBLE);
-			}
+		}
+		refreshEmptyState();
+	}
+
+	/**
+	 * True when the adapter exists and holds at least one item.
+	 */
+	private boolean hasData() {
+		return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+	}
+
+	/**
+	 * Shows the list when the adapter has items, and the empty view otherwise.
+	 */
+	private void refreshEmptyState() {
+		if (hasData()) {
+			listView.setVisibility(View.VISIBLE);
+			emptyDataView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,22 +134,12 @@
 		} else {
 			mRefreshLayout.finishLoadMore();
 		}
-		if (mList != null) {
-			if (currentPage == getFirstPage()) {
-				adapter.setData(mList);
-			} else {
-				if (pt == -1 || pt > adapter.getData().size()) {
-					adapter.addData(mList);
-				}
-			}
+		if (currentPage == getFirstPage()) {
+			adapter.setData(mList);
+		} else if (pt == -1 || pt > adapter.getData().size()) {
+			adapter.addData(mList);
 		}
-		if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			emptyDataView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			emptyDataView.setVisibility(View.VISIBLE);
-		}
+		refreshEmptyState();
 	}
 
 	public void onItemClick(Object item) {
